The audio service callback stub passes whatever arrives in a transaction straight to the callback methods. A progress or buffering update can carry NaN, infinity or a negative number, and a parcel that ends before its float argument is silently read as 0, so listeners may see a spurious jump back to the start. An error notification sent with a null message reaches onError as null. Bad numeric updates should be refused and reported back to the sender, not delivered. Error notifications should always arrive with a usable message, so no error is dropped or crashes a listener.

Today onTransact handles ten codes. After the interface check, most of them call a callback with no arguments. Code 4 reads one float and hands it to onProgress. Code 5 reads one float for onBufferingUpdate. Code 8 reads one string for onError. None of these values is checked, so anything the remote side puts in the parcel, or fails to put there, goes straight to the subclass.

There are three distinct holes. First, a float read from a Parcel can be NaN or infinite. It can also be negative, and neither a playback position nor a buffering percentage has a meaning below zero. Second, readFloat does not complain when the parcel is exhausted. It returns 0, so a truncated transaction for code 4 looks exactly like a legitimate "position is zero" update. Third, readString returns null when the sender wrote a null string, so onError(null) is a real possibility. A listener that formats or displays the message is likely to fail on it. Both subclasses of the stub in the program, the client callback and the test's recording class, receive these values directly.

For the numeric codes, I want to refuse the transaction, not repair the value. Clamping NaN to 0 or a negative position to 0 would invent data: the listener would believe playback is at the start when the sender really meant something else or sent garbage. The natural Binder way to refuse is reply.writeException followed by return true. The generated proxy on the other side calls readException and rethrows, so the sender gets an IllegalArgumentException describing the problem, and the callback never runs. Throwing out of onTransact instead would behave differently depending on how the Binder runtime handles it, and might not reach the caller cleanly. Returning false would look like an unknown code, which is wrong because the code is known.

I will put the check in one private static helper, readAmount(Parcel, String), and use it from both float cases. It first compares data.dataAvail() with the size of a float, four bytes, and reports a missing argument if the parcel is too short. Otherwise it reads the float. Then it rejects NaN, either infinity, and anything below 0f, with a message that includes the value. The name argument makes the two messages distinguishable: "progress position" for code 4 and "buffering percent" for code 5. Each case wraps the call in a try that catches only IllegalArgumentException and writes it to the reply. enforceInterface sits outside that try, so its SecurityException keeps propagating as it does today.

I deliberately do not put an upper bound on either value. The position has no natural maximum the stub could know, and the buffering percent may be on a 0 to 100 scale or a 0 to 1 scale depending on the service. Guessing a bound could reject updates that work today. Negative zero passes the check, because -0.0f is not less than 0f, and it is harmless as a zero.

For code 8, refusing a null message would be the wrong trade. An error notification is the one callback that must not be lost, and the sender has nothing better to do with an exception than it would with the error itself. So a null message is replaced by a fixed fallback text held in a constant next to DESCRIPTOR, and onError is still called. A non-null message, including an empty one, passes through unchanged.

Here are two examples. A sender that writes the token and then Float.NaN under code 4 currently triggers onProgress(NaN) and gets a clean reply. With the change, onProgress is not called, and the reply carries IllegalArgumentException with the message "Invalid progress position: NaN", which the proxy rethrows to the sender. A sender that writes only the token under code 5 currently triggers onBufferingUpdate(0.0f). With the change, the reply carries "Missing buffering percent argument". A well-formed code 4 call with 12.5f behaves exactly as before: onProgress(12.5f), then writeNoException.

If a callback is ever invoked as one-way, the exception written to the reply is simply discarded by the runtime. The bad update is still dropped, which is the safer outcome, and nothing else changes. Codes 1, 2, 3, 6, 7, 9 and 10 carry no arguments and are untouched. INTERFACE_TRANSACTION and the fallback to super.onTransact stay as they are. The transaction codes, the descriptor and the argument order stay the same, so no sender has to change unless it was sending invalid values.

Two comments have to follow the new behaviour. The file header currently says only that callers must match codes, descriptor and argument order. It should also say that invalid numeric arguments are refused and that a missing error message is replaced. The comment in case 4 describes which codes read arguments, and it should note the validation as well.

A test built on the existing recording subclass should pin down several things. It should transact code 4 with NaN, with Float.POSITIVE_INFINITY and with -1f, and check both that the reply's readException throws IllegalArgumentException and that no progress was recorded. It should transact code 5 with an empty payload after the token and expect the missing-argument message. It should send code 8 with a null string and check that onError received the fallback text and that the reply holds no exception. Finally, it should send valid values, such as 0f and 42f for both float codes, and check that they still arrive unchanged, so that the check cannot be accidentally tightened.

@@ -2,6 +2,9 @@
  * Receives incoming binder calls for the audio service callback interface and turns each
  * transaction code into a call on the matching callback method, which a subclass implements.
  * Callers must use the same code numbers, descriptor and argument order that onTransact reads.
+ * A float argument that is missing, not finite or negative is refused: the caller receives an
+ * IllegalArgumentException and the callback is not run. A null error message is replaced by a
+ * fixed fallback text so that the error is still delivered.
  */
 package com.cyvotia.remote;
 
@@ -13,6 +16,12 @@
 public abstract class AudioServiceCallbackStub extends Binder implements IAudioServiceCallback
 {
     private static final String DESCRIPTOR = "com.cyvotia.remote.IAudioServiceCallback";
+
+    // Passed to onError when the caller sent a null message.
+    private static final String UNKNOWN_ERROR = "Unknown audio service error";
+
+    // Number of bytes a float takes in a parcel.
+    private static final int FLOAT_SIZE = 4;
 
     public AudioServiceCallbackStub()
     {
@@ -51,6 +60,10 @@
             case 8:
                 data.enforceInterface(DESCRIPTOR);
                 String error = data.readString();
+                if (error == null)
+                {
+                    error = UNKNOWN_ERROR;
+                }
                 this.onError(error);
                 reply.writeNoException();
                 return true;
@@ -72,14 +85,33 @@
             case 4:
                 data.enforceInterface(DESCRIPTOR);
                 // Codes 4 and 5 read one float and code 8 reads one string; every other handled
-                // code carries no arguments.
-                float position = data.readFloat();
+                // code carries no arguments. A float that is missing, not finite or negative is
+                // sent back to the caller as IllegalArgumentException and the callback does not run.
+                float position;
+                try
+                {
+                    position = readAmount(data, "progress position");
+                }
+                catch (IllegalArgumentException e)
+                {
+                    reply.writeException(e);
+                    return true;
+                }
                 this.onProgress(position);
                 reply.writeNoException();
                 return true;
             case 5:
                 data.enforceInterface(DESCRIPTOR);
-                float percent = data.readFloat();
+                float percent;
+                try
+                {
+                    percent = readAmount(data, "buffering percent");
+                }
+                catch (IllegalArgumentException e)
+                {
+                    reply.writeException(e);
+                    return true;
+                }
                 this.onBufferingUpdate(percent);
                 reply.writeNoException();
                 return true;
@@ -97,4 +129,22 @@
         // Codes not handled above go to the Binder default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Reads one float argument and checks that it is present, finite and not negative.
+     * Throws IllegalArgumentException naming the argument when any of these does not hold.
+     */
+    private static float readAmount(Parcel data, String name)
+    {
+        if (data.dataAvail() < FLOAT_SIZE)
+        {
+            throw new IllegalArgumentException("Missing " + name + " argument");
+        }
+        float value = data.readFloat();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+        {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        return value;
+    }
 }
